The ICC properties dialog shows the device name, profile size, version, creator, copyright and the other values as static text that cannot be selected. Anyone who wants to quote a value elsewhere has to retype it, which is tedious and error-prone for long entries such as the copyright.

Let the user select any value and copy it with the usual mouse and keyboard gestures. The values must stay read-only plain text and keep their present look, order and wording. It is fine for them to join the Tab order. The dialog is opened as it is today.

The dialog exists to show facts about a colour profile, and people look at such facts mostly to pass them on. Today every value is a JLabel. A JLabel paints its text but has no caret, no selection and no copy action, so nothing in the value column can be taken out of the dialog except by reading it and typing it again.

The cause is purely the choice of component. The strings are already there: device.getName(), properties.getVersion(), properties.getCopyright() and the rest are handed straight to a label. Nothing about reading the profile has to change. I only need a component that shows the same string and supports selection, which in Swing means a text component.

I choose a JTextField that is not editable. It has one line, like the label it replaces, and without a column count its preferred width follows its text, so the compact grid can still size the column from the contents. The look and feel already gives it mouse selection, select-all and the platform's copy key, so I write no clipboard code at all.

One alternative is to keep the labels and add a button or menu that copies the whole list. That needs a new caption, and captions here come from getString and the localized resources, so it would pull in texts for every language. It also serves the smaller need badly: someone who wants just the version would get all ten rows. Selection needs no new text.

A JTextArea is tempting for the copyright, since it could wrap. But the preferred height of a wrapping area depends on a width it does not have before layout, and makeCompactGrid works from such sizes when it packs the rows. A single-line field avoids that question, and keeps each property on one row as now.

The present row code repeats the same four statements ten times, reusing one label variable for the name and then the value. Dressing a text field takes several more calls per value, and repeating those ten times would be unreasonable. So I put a row into one private method that takes the panel, the name and the value, and the constructor becomes a list of calls in the existing order: device name first, tags 0, 2, 3, 4, 12, 10, 6 and 14 next, copyright last.

That also removes the need for a hand-kept row count. Right now numProperties is 10 with a comment warning that it must match the pairs added further down. Once every row adds exactly two components, the count is the number of components in the panel divided by two. With the present rows that is 20 / 2, so makeCompactGrid still receives 10 rows and 2 columns, with the same offsets and gaps.

The version row has one oddity: its value label is added with a second argument. The panel uses a SpringLayout, which acts on a constraints object only when it is a SpringLayout.Constraints, so a string there has no effect on placement. The shared method adds every value the same way and the version ends up where it was. The unrelated locals for size, preferred CMM and version I leave alone.

To keep the look, the field is made non-opaque, gets an empty border, and takes its font and foreground from the name label beside it. Taking them from that label, instead of naming colours or fonts myself, keeps the two columns matched under whatever look and feel is active. I also link the name to its field with setLabelFor, because a focusable field with no associated name would be announced by a screen reader as a bare value.

Two example values show the difference. For a version of 2.1.0, the present code builds a label with that text, and dragging across it or pressing the copy key does nothing. With the field, the same 2.1.0 is drawn in the same font, and selecting it and copying puts 2.1.0 on the clipboard. For a size of 557168 in an English locale, the formatted string still starts with 557,168 followed by its suffix, since the formatting lines stay; only the component holding it differs.

Missing and awkward values need a look. A null string gives an empty label today; the JTextField constructor also accepts null and leaves the field empty, so the row simply shows nothing. A line break inside a value is turned into a space by the field's document, which suits a one-line row. A value starting with an html tag would be rendered as markup by a label, whereas the field shows it as the plain characters, which is what I want for something meant to be copied.

Putting text into a field can leave the caret at its end, and a field narrower than its text scrolls to keep the caret in view. A long copyright could then open showing its tail. I set the caret position to 0 so that the beginning is what the user sees. With an empty value, position 0 is still valid, so no special case is needed.

Focus is the one side effect to accept. Labels are skipped by Tab, while these fields are not, so the keyboard now passes through ten values, and the dialog probably opens with the first of them focused instead of a button. Without that, keyboard users could not copy at all. Enter should still reach the default button, because a JTextField with no action listener does not consume that key; this rests on BasicDialog using the root pane's default button, which I should check by hand.

The constructor keeps its three parameters, so ViewMediaLibraryStep, which opens the dialog modally with the mode data of a node, needs no change. A test should build the dialog content and pin down that there are ten name and value pairs in today's order, that every value component is a non-editable JTextField with the expected text, that a null copyright gives empty text, and that selecting all of a value yields exactly the displayed string. The opening comment of the file also speaks of a value label, so I bring that sentence in line.

@@ -2,7 +2,8 @@
  * Builds a read-only dialog that lists the ICC color profile properties of one device as label and
  * value pairs in a two-column grid. The constructor sets up the dialog buttons and registers
  * itself as the listener. It then reads every value from an ICCProperties object built from the
- * device and adds each row as a right-aligned name label followed by its value label. Last, it
+ * device and adds each row as a right-aligned name label followed by its value in a read-only text
+ * field, so that the value can be selected and copied. Last, it
  * packs the rows with SpringUtilities. Accept and cancel both close the dialog by disposing it,
  * and help does nothing.
  */
@@ -14,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
 
@@ -57,79 +59,39 @@
 
         ICCProperties properties = new ICCProperties(device);
 
-        // Must match the number of label pairs added below, ten here, because makeCompactGrid lays
-        // the panel out as numProperties rows of two cells.
-        int numProperties = 10;
         int size = properties.getProfileSize();
         String cmmString = properties.getPreferredCMM();
         String version = properties.getVersion();
-        JLabel label = null;
 
         // SpringLayout has no default placement, so components are added strictly in row order, a
         // name label then its value, for makeCompactGrid to arrange.
         JPanel panel = new JPanel(new SpringLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
 
-        label = new JLabel(getString(MainMenuButtonInfo.A_B_C_D("")), JLabel.TRAILING);
-        panel.add(label);
-        label = new JLabel(device.getName());
-        panel.add(label);
+        addRow(panel, getString(MainMenuButtonInfo.A_B_C_D("")), device.getName());
 
         // Tag indices are picked out of sequence, so the on-screen row order follows the order of
-        // these blocks and not the tag numbering.
-        label = new JLabel(properties.getTagName(0), JLabel.TRAILING);
-        panel.add(label);
+        // these calls and not the tag numbering.
+
         // Grouping separators follow the default locale, so a size of 557168 shows as "557,168" in
         // an English locale before the suffix is appended.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setGroupingUsed(true);
         String formattedSizeString = numberFormat.format(properties.getProfileSize()) + MainMenuButtonInfo.A_B_C_D("");
-        label = new JLabel(formattedSizeString);
-        panel.add(label);
+        addRow(panel, properties.getTagName(0), formattedSizeString);
+        addRow(panel, properties.getTagName(2), properties.getVersion());
+        addRow(panel, properties.getTagName(3), properties.getDeviceClass());
+        addRow(panel, properties.getTagName(4), properties.getColorSpace());
+        addRow(panel, properties.getTagName(12), properties.getRenderingIntent());
+        addRow(panel, properties.getTagName(10), properties.getDevice());
+        addRow(panel, properties.getTagName(6), properties.getDataTime());
+        // Unlike the other getters, the creator lookup needs the device passed in again.
+        addRow(panel, properties.getTagName(14), properties.getCreator(device));
+        addRow(panel, getString(MainMenuButtonInfo.A_B_C_D("")), properties.getCopyright());
 
-        label = new JLabel(properties.getTagName(2), JLabel.TRAILING);
-        panel.add(label);
-        label = new JLabel(properties.getVersion());
-        panel.add(label, MainMenuButtonInfo.A_B_C_D(""));
-
-        label = new JLabel(properties.getTagName(3), JLabel.TRAILING);
-        panel.add(label);
-        label = new JLabel(properties.getDeviceClass());
-        panel.add(label);
-
-        label = new JLabel(properties.getTagName(4), JLabel.TRAILING);
-        panel.add(label);
-        label = new JLabel(properties.getColorSpace());
-        panel.add(label);
-
-        label = new JLabel(properties.getTagName(12), JLabel.TRAILING);
-        panel.add(label);
-        label = new JLabel(properties.getRenderingIntent());
-        panel.add(label);
-
-        label = new JLabel(properties.getTagName(10), JLabel.TRAILING);
-        panel.add(label);
-        label = new JLabel(properties.getDevice());
-        panel.add(label);
-
-        label = new JLabel(properties.getTagName(6), JLabel.TRAILING);
-        panel.add(label);
-        label = new JLabel(properties.getDataTime());
-        panel.add(label);
-
-        label = new JLabel(properties.getTagName(14), JLabel.TRAILING);
-        panel.add(label);
-        // Unlike the other getters, the creator lookup needs the device passed in again.
-        label = new JLabel(properties.getCreator(device));
-        panel.add(label);
-
-        label = new JLabel(getString(MainMenuButtonInfo.A_B_C_D("")), JLabel.TRAILING);
-        panel.add(label);
-        label = new JLabel(properties.getCopyright());
-        panel.add(label);
-
-        // Arguments are ten rows and two columns, a starting offset of 5 by 5 pixels, then 10
-        // pixels between columns and 5 between rows.
+        // Every row adds exactly two components. The arguments are the rows and two columns, a
+        // starting offset of 5 by 5 pixels, then 10 pixels between columns and 5 between rows.
+        int numProperties = panel.getComponentCount() / 2;
         SpringUtilities.makeCompactGrid(panel, numProperties, 2, 5, 5, 10, 5);
         setView(panel);
     }
@@ -145,6 +107,34 @@
         // Keys are resolved against this class, so they come from the resource set named by the
         // LanguageResourceKey annotation.
         return ResourceProvider.Factory.getInstance().getString(getClass(), keyName);
+    }
+
+    /**
+     * Adds one property to the panel as a right-aligned name label followed by its value, which
+     * the user can select and copy but not change
+     * 
+     * @param panel panel to add the two components to
+     * @param name name of the property
+     * @param value value of the property, shown as empty text if null
+     */
+    private void addRow(JPanel panel, String name, String value)
+    {
+        JLabel nameLabel = new JLabel(name, JLabel.TRAILING);
+
+        // The value is a text field because the text of a label cannot be selected. It is dressed
+        // like the label beside it, since nothing here can be edited.
+        JTextField valueField = new JTextField(value);
+        valueField.setEditable(false);
+        valueField.setOpaque(false);
+        valueField.setBorder(BorderFactory.createEmptyBorder());
+        valueField.setFont(nameLabel.getFont());
+        valueField.setForeground(nameLabel.getForeground());
+        // A field too narrow for its text scrolls to the caret, so keep the start in view.
+        valueField.setCaretPosition(0);
+
+        nameLabel.setLabelFor(valueField);
+        panel.add(nameLabel);
+        panel.add(valueField);
     }
 
     /**
